The enter/leave/trace lines are flat today. When several methods trace at once, "-> foo" and "<- foo" lines cannot be paired by eye, it is unclear which call another one happened inside, and nothing says how long a traced method took. Trace lines should be indented by how deeply they are nested in the enters still open on the same thread. A leave that closes a matching enter should also show the whole milliseconds since it. Methods that call enter and never leave must not leave later lines indented forever. Level lines stay as they are.

Right now traceAt walks the stack from a fresh Throwable, takes the method name of the first frame whose class is not Logger, and writes it with write(Log.DEBUG, null, "%s %s %s", mark, method, tail). Each call is independent. No state is kept between an enter and its leave, so the output carries no shape. For example, foo calls enterf("id: %d", 7) and then calls bar, bar calls enter() and leave(), and foo then calls leave(). That writes four lines at the same margin: "-> foo id: 7", "-> bar ", "<- bar ", "<- foo ". The trailing spaces come from the empty third %s. Reading that in logcat, with other tags interleaved, you have to reconstruct the nesting yourself, and the elapsed time is only available by subtracting logcat timestamps.

What I want is this. Every enter line is indented by the number of entries still open on the thread. A trace line inside a method sits one level under that method's enter. The leave that closes an entry is written at the entry's own indent and carries "[N ms]", where N is the whole milliseconds since the enter. With that, the example becomes "-> foo id: 7", "  -> bar", "  <- bar [N ms]", "<- foo [N ms]".

The obvious way is a per-thread stack: push on enter, pop on leave. The problem is what callers actually do. Some code only calls enter() as an "I am here" marker and never leaves. Other code leaves early through a return or an exception without calling leave. A naive push/pop stack would then keep growing, and every later line on that thread would drift to the right, which is worse than no indentation.

The fix is to tie each open entry to a real position on the call stack, not just to a method name. traceAt already has the stack array in hand, so I switch the loop to an indexed one. When I find the caller at index i, I record depth = stack.length - i. That is the number of frames from the caller down to the bottom of the stack. Counting from the bottom matters. enterFormat reaches traceAt through enterf, while leave() reaches it directly, so the caller's index from the top differs between the two. Its distance from the bottom does not. One call of foo therefore has the same depth for its enter, its traces and its leave.

With depths recorded, stale entries can be dropped lazily on each trace call, in a small prune helper. An entry deeper than the current caller belongs to a method that has already returned. An entry at exactly the caller's depth under a different method name also has returned, because a sibling now occupies that level. When the caller is entering, any entry at its own depth is stale too. That last case covers foo being called twice in a loop from the same parent, where the first call entered without leaving. Since every push happens right after such a prune, the deque holds strictly increasing depths. The prune can therefore just pop from the end until the top is shallower than the caller, or is the caller's own still-open entry on a non-enter call. The deque is also bounded by the number of live stack levels that entered, so no artificial cap is needed.

For a leave, after pruning, the only entry that can match is the innermost one with the same depth and method name. If it matches I pop it and compute (System.nanoTime() - startNanos) / 1000000L. I use nanoTime because it is monotonic and in the standard library, unlike wall-clock time. If nothing matches, for example leave without enter, or logging switched on between the two, the leave is written at the current indent without a time, the same as today apart from the spacing. The indent is computed after the pop and before the push. So an enter at n open entries and its leave both print n indents, and traces in between print n + 1.

The stack is one static ThreadLocal shared by all loggers, not a field per instance. Loggers are created per class with different tags, such as the one DataContext builds through Logger.create. A call from one class into another should still nest, even though the two lines land under different tags. I give the ThreadLocal an anonymous initialValue override rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this class otherwise relies on. ArrayDeque is the one new import.

I considered indenting level lines (debug, info, exception) as well. That would need the same stack walk on every level call. Today write is cheap when logging is on and costs nothing else. The stack walk is exactly what the existing comment says costs far more than the enabled check, so level lines keep their current form. The enabled check stays first in traceAt. With logging off, the per-thread state is neither read nor changed, and the mismatch that toggling can cause is absorbed by the unmatched-leave rule and by pruning.

The line format changes in one visible way beyond the indent. I now build the line with a StringBuilder and join the tail and the time with a single space, and only when they are present. So enter() from foo writes "-> foo" where it wrote "-> foo " before, and a matched leave() writes "<- foo [N ms]" rather than "<- foo  [N ms]". leaveWith("result: %d", 5) from a matched foo gives "<- foo result: 5 [N ms]". The finished line goes to write with no arguments. format then returns it untouched, so a % in an already formatted tail is not formatted a second time. Today's "%s" indirection guaranteed the same thing. The comment about leave() writing "<- foo " with an empty tail becomes false and has to be rewritten, and so do the file header, the class javadoc and the javadoc on trace(). I also add short javadocs on enter() and leave() describing the pairing. The public API is otherwise untouched. Every alias still funnels into traceAt with "->", "<-" or "--", so calls like enterWith(url), beginWith, endWith, exit() and end() get the new behaviour without being touched.

Edge cases. If no frame lies outside Logger, the method stays "?" and the depth stays 0. An enter then prunes everything and pushes a depth-0 entry, which is harmless and cannot happen for real callers. In recursion, foo at depth d calling foo at depth d + 1 nests correctly, and each leave matches its own depth. Thread-pool threads that finish a task with open entries get them pruned by the next traced enter on that thread at equal or shallower depth. The milliseconds are truncated, so a fast method reports "[0 ms]".

A test with captured logcat output (for instance a shadowed Log) should pin down several things. Nested enter/leave across two methods gives two-space indents and a time only on matched leaves. An enter without a leave, followed by a sibling call from the same parent, gives no extra indent. A trace inside an entered method is indented one level under it. A leave without an enter gives "<- foo" with no time. Two loggers with different tags share the nesting on one thread, while another thread starts at no indent. With LogConfig.enabled false, nothing is written and a later enabled leave is unmatched.

@@ -3,19 +3,22 @@
  * leave and trace lines, and both return at once when logging is off. Text is formatted in the
  * English locale. A format that does not fit its arguments falls back to the raw text followed by
  * the arguments, so formatting never throws. A throwable, when given, is appended after the
- * message as its stack trace.
+ * message as its stack trace. Enter, leave and trace lines are indented by the enters still open
+ * on the calling thread, and a leave that closes an enter also reports the time between the two.
  */
 package liuyuns.ezlog;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * A tagged tracing logger over android.util.Log. Messages are printf-style formats; nothing is
- * written while LogConfig.enabled is false. enter/leave lines name the calling method.
+ * written while LogConfig.enabled is false. enter/leave lines name the calling method, nest by
+ * call depth on each thread and, for a matched leave, show the milliseconds since the enter.
  */
 public class Logger {
     /**
@@ -25,6 +28,35 @@
     public static final Logger defaultLogger = global;
 
     private final String tag;
+
+    /**
+     * One open enter() on a thread: the method it named, how deep the stack stood at that method,
+     * counted from the bottom, and when it began.
+     */
+    private static final class Frame {
+        final String method;
+        final int depth;
+        final long startNanos;
+
+        Frame(String method, int depth, long startNanos) {
+            this.method = method;
+            this.depth = depth;
+            this.startNanos = startNanos;
+        }
+    }
+
+    /**
+     * Open entries per thread, innermost last, with strictly increasing depths. Shared by all
+     * loggers so that a call from one tag into another still nests.
+     */
+    private static final ThreadLocal<ArrayDeque<Frame>> OPEN = new ThreadLocal<ArrayDeque<Frame>>() {
+        @Override
+        protected ArrayDeque<Frame> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    private static final String INDENT = "  ";
 
     public Logger(String tag) {
         this.tag = tag;
@@ -77,28 +109,73 @@
     }
 
     /**
-     * Writes a trace line naming the first calling method outside this class.
+     * Writes a trace line naming the first calling method outside this class, indented by the
+     * entries still open on this thread.
      */
     private void traceAt(String mark, String fmt, Object... args) {
         // Checked before the stack walk, which costs far more than the check.
         if (!LogConfig.enabled) return;
         String method = "?";
+        int depth = 0;
         // Frame 0 is traceAt itself, and wrappers such as enterf are in this class too, so the
         // loop skips them: foo calling enterFormat yields the method name foo. "?" stays when no
         // frame lies outside this class.
-        for (StackTraceElement e : new Throwable().getStackTrace()) {
-            if (!e.getClassName().equals(Logger.class.getName())) {
-                method = e.getMethodName();
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            if (!stack[i].getClassName().equals(Logger.class.getName())) {
+                method = stack[i].getMethodName();
+                // Counted from the bottom of the stack, so one call of foo has the same depth
+                // whichever wrappers its enter, traces and leave go through.
+                depth = stack.length - i;
                 break;
             }
         }
-        // The line is mark, method, then the formatted text: leave() from foo writes "<- foo "
-        // with an empty tail; only the method name is given, not its class.
-        write(Log.DEBUG, null, "%s %s %s", mark, method, fmt == null ? "" : format(fmt, args));
+        boolean entering = "->".equals(mark);
+        ArrayDeque<Frame> open = OPEN.get();
+        prune(open, method, depth, entering);
+        String elapsed = null;
+        if ("<-".equals(mark)) {
+            // After pruning, a matching entry can only be the innermost one.
+            Frame top = open.peekLast();
+            if (top != null && top.depth == depth && top.method.equals(method)) {
+                open.removeLast();
+                elapsed = "[" + (System.nanoTime() - top.startNanos) / 1000000L + " ms]";
+            }
+        }
+        // The line is indent, mark, method, then the formatted text when there is any and, for a
+        // matched leave, the whole milliseconds since its enter: leave() from foo writes
+        // "<- foo [N ms]"; only the method name is given, not its class.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < open.size(); i++) line.append(INDENT);
+        line.append(mark).append(' ').append(method);
+        String tail = fmt == null ? "" : format(fmt, args);
+        if (!tail.isEmpty()) line.append(' ').append(tail);
+        if (elapsed != null) line.append(' ').append(elapsed);
+        if (entering) open.addLast(new Frame(method, depth, System.nanoTime()));
+        // Written with no arguments, so a % in the already formatted text stays as it is.
+        write(Log.DEBUG, null, line.toString());
+    }
+
+    /**
+     * Drops the entries whose methods have returned without a leave. An entry deeper than the
+     * caller has returned; so has one at the caller's own depth under another method name, and,
+     * when the caller is entering afresh, any entry at its depth at all.
+     */
+    private static void prune(ArrayDeque<Frame> open, String method, int depth, boolean entering) {
+        while (!open.isEmpty()) {
+            Frame top = open.peekLast();
+            if (top.depth < depth) break;
+            if (top.depth == depth && !entering && top.method.equals(method)) break;
+            open.removeLast();
+        }
     }
 
     // ---- tracing ----
 
+    /**
+     * Opens an entry for the calling method: later trace lines on this thread are indented under
+     * it until a matching leave, or until a later trace line shows that the method has returned.
+     */
     public void enter() { traceAt("->", null); }
     public void enterf(String fmt, Object... args) { traceAt("->", fmt, args); }
     public void enterFormat(String fmt, Object... args) { enterf(fmt, args); }
@@ -108,6 +185,10 @@
     public void begin(String fmt, Object... args) { enterf(fmt, args); }
     public void beginWith(String fmt, Object... args) { enterf(fmt, args); }
 
+    /**
+     * Closes the entry opened by the same call of the calling method and reports the time since
+     * it; a leave with no such entry is written at the current indent without a time.
+     */
     public void leave() { traceAt("<-", null); }
     public void leavef(String fmt, Object... args) { traceAt("<-", fmt, args); }
     public void leaveFormat(String fmt, Object... args) { leavef(fmt, args); }
@@ -123,7 +204,8 @@
     public void endWith(String fmt, Object... args) { leavef(fmt, args); }
 
     /**
-     * The "--" mark tells a plain trace from entries and exits.
+     * The "--" mark tells a plain trace from entries and exits; the line is indented under the
+     * innermost entry still open on this thread.
      */
     public void trace() { traceAt("--", null); }
     public void mark() { trace(); }
